The personal-center menu always shows all twelve tiles, and the fragment has no way to leave one out. A tile may need to disappear, for example 转售专区 when resale is not offered or 新手训练场 for experienced users. Today the only way is to edit the arrays and renumber the click switch by hand. The adapter should let its host hide any tile, and show it again later, through public tag constants. The remaining tiles should close up without a gap, keep their order, and each still open its own destination. They should also keep the 官方客服 marker. By default all twelve tiles still show, as now.

Today the adapter is a fixed mapping from adapter position to tile. `getItemCount` returns `tagNames.length`, which is 12. `onBindViewHolder` uses `position` directly as the index into `tagNames` and `tagImages`. The check that shows `mHi` compares `position == 7`, and the click listener switches on that same `position`. Position, array index and destination are all one number, so the grid cannot be shorter than the arrays without breaking the routing.

That is the gap. If the host wants to drop one tile, there is no hook for it. Shortening the arrays would move every later label onto the wrong case of the switch. Hiding a view inside the grid would leave an empty cell. So the missing piece is a layer between "where a tile sits in the grid" and "which tile it is". The arrays and the switch already agree on the second number, so I keep them as they are and add the layer in front.

I keep a list, `visibleTags`, of the original tag indices currently shown, in display order. The constructor fills it with 0 through `tagNames.length - 1`, so a freshly built adapter behaves exactly as today. The fragment builds it with `new PersonalCenterTagAdapter(getContext())` and shows all twelve tiles. `getItemCount` returns the size of that list instead of `tagNames.length`.

In `onBindViewHolder` I resolve `final int tagIndex = visibleTags.get(position)` once at the top. Every lookup uses `tagIndex`: the label, the icon, the `mHi` check and the `switch`. The cases keep their numbers 0 to 11, and the comment that they follow the order of `tagNames` stays true, because they now switch on the index into `tagNames`.

I considered a simpler route the code seems to invite: a boolean array of hidden flags, with hidden tiles bound to a zero-size or GONE view. That keeps positions equal to indices, but it leaves a hole in a grid layout and still reports twelve items. I also considered a `setTags(int[])` method that replaces the whole list. That is more general, but it lets a caller reorder or duplicate tiles, and the class comment treats the order as fixed. A per-tile `setTagVisible(int tag, boolean visible)` matches the actual need.

For callers to name tiles without magic numbers, I add public constants `TAG_LOTTERY` through `TAG_TRAIN`, with values 0 to 11 in the order of `tagNames`. The `mHi` check becomes `tagIndex == TAG_SERVICE` rather than a bare 7, and its comment is reworded to match. I leave the switch cases as integer literals with their existing Chinese comments. Renaming all twelve case labels would be churn that the feature does not need.

`setTagVisible` ignores indices outside `0..tagNames.length - 1`, so a bad constant cannot push an out-of-range index into the list. Showing a tile that is already shown, or hiding one already hidden, does nothing. When a tile is shown again, I insert it before the first visible entry with a larger index, so the original order survives any sequence of hide and show calls. I report changes with `notifyItemInserted` and `notifyItemRemoved` at the exact list position rather than `notifyDataSetChanged`, so the grid animates and only the affected cells are touched. For removal I call `visibleTags.remove(current)` with `current` as a primitive int, so it removes by position, not by value.

The precise notifications raise one subtlety. After `notifyItemRemoved`, RecyclerView does not necessarily rebind the holders that shift up. The old listener captured `position` in its closure, so a shifted tile could route by a stale number. The new listener captures `tagIndex`, which identifies the tile itself, so a tile that moves keeps opening its own page. The `mHi` marker likewise belongs to the 官方客服 tile wherever it sits.

Here is an example. Today, with all tiles, position 3 shows 转售专区 and opens the link from `getResaleurl()`. Position 7 shows 官方客服 with `mHi` visible, and the count is 12. After `setTagVisible(TAG_RESALE, false)`, `visibleTags` is [0, 1, 2, 4, 5, 6, 7, 8, 9, 10, 11] and the count is 11. Position 3 shows 我的收藏 and starts `CollectionListActivity`. Position 6 shows 官方客服 with `mHi` visible, and position 7 shows 新手引导 with `mHi` gone. Calling `setTagVisible(TAG_RESALE, true)` afterwards finds index 3 as the first entry greater than 3, inserts there, and reports an insertion at position 3. The list returns to 0 through 11.

Other things must follow. The class comment says a tap "is routed by the tile's position" and calls the collection tile "Position 4". It also says the grid is a fixed twelve. All of that becomes false, so I reword it to say routing uses the array index and that tiles can be hidden. The comment on `tagImages` says `getItemCount` uses `tagNames.length`. That also becomes false, though the size requirement still holds, since any index of `tagNames` can be bound. The comment in `getItemCount` about the label array needs the same correction. The list needs `java.util.ArrayList` and `java.util.List` imports. I place them in their own group after the android imports, in the file's blank-line-separated style.

A test should pin down several things. A new adapter reports 12 items, and position 7 binds 官方客服 with `mHi` visible. Hiding `TAG_RESALE` gives 11 items, and position 3 binds 我的收藏 and routes to the collection screen. Hiding then showing the same tile restores the original order. Calls with -1 or 12 leave the count unchanged. Hiding the same tile twice leaves 11 items, not 10.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed grid of twelve personal-center menu tiles whose labels and icons come from two
- * parallel arrays. A tap is routed by the tile's position. Most positions read a link from the
- * LinkBean stored under "sys_link" and pass it to PageUtil.goNextPage. Position 4 is the only one
- * that starts an activity directly.
+ * Shows a grid of up to twelve personal-center menu tiles whose labels and icons come from two
+ * parallel arrays. Any tile can be hidden or shown again through setTagVisible; hidden tiles
+ * leave no gap. A tap is routed by the tile's index in those arrays, not by where it sits in the
+ * grid. Most tiles read a link from the LinkBean stored under "sys_link" and pass it to
+ * PageUtil.goNextPage. Tile 4 is the only one that starts an activity directly.
  */
 package com.zh.zhanhuo.ui.adapter;
 
@@ -16,6 +17,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -35,15 +39,39 @@
      */
     private String[] tagNames = {"我的抽奖", "会员权益", "积分商城", "转售专区", "我的收藏", "我的好友", "常见问题", "官方客服", "新手引导", "官方公告", "我的卡包", "新手训练场"};
     /**
-     * getItemCount uses tagNames.length, so this array must have at least as many entries as
+     * Every index of tagNames can be shown, so this array must have at least as many entries as
      * tagNames or binding would go out of bounds.
      */
     private int[] tagImages = {R.mipmap.ico_menu_lottery, R.mipmap.ico_menu_vip, R.mipmap.ico_menu_jfshop, R.mipmap.ico_menu_sell, R.mipmap.ico_menu_collect, R.mipmap.ico_menu_friends, R.mipmap.ico_menu_qa, R.mipmap.ico_menu_kf, R.mipmap.ico_menu_guide, R.mipmap.ico_menu_news, R.mipmap.ico_menu_card, R.mipmap.ico_menu_train};
+
+    /**
+     * Indices of the tiles in tagNames and tagImages, for use with setTagVisible.
+     */
+    public static final int TAG_LOTTERY = 0;
+    public static final int TAG_VIP = 1;
+    public static final int TAG_JFSHOP = 2;
+    public static final int TAG_RESALE = 3;
+    public static final int TAG_COLLECTION = 4;
+    public static final int TAG_FRIENDS = 5;
+    public static final int TAG_HELP = 6;
+    public static final int TAG_SERVICE = 7;
+    public static final int TAG_GUIDE = 8;
+    public static final int TAG_NOTICE = 9;
+    public static final int TAG_CARD = 10;
+    public static final int TAG_TRAIN = 11;
+
+    /**
+     * Indices of the tiles currently shown, in display order. All tiles are shown by default.
+     */
+    private List<Integer> visibleTags = new ArrayList<>();
 
     private Context mContext;
 
     public PersonalCenterTagAdapter(Context context) {
         this.mContext = context;
+        for (int i = 0; i < tagNames.length; i++) {
+            visibleTags.add(i);
+        }
     }
 
     protected View getView(ViewGroup viewGroup, int layoutId) {
@@ -58,12 +86,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ItemHolder itemHolder  = ((ItemHolder) holder);
-
-        itemHolder.mTypeTV.setText(tagNames[position]);
-        itemHolder.mTypeImge.setImageResource(tagImages[position]);
-        // Index 7 is 官方客服, the only tile that shows mHi; every other tile hides it so a reused
-        // view does not keep it.
-        if (position == 7) {
+        // The adapter position only says where the tile sits; the tag index says which tile it is.
+        final int tagIndex = visibleTags.get(position);
+
+        itemHolder.mTypeTV.setText(tagNames[tagIndex]);
+        itemHolder.mTypeImge.setImageResource(tagImages[tagIndex]);
+        // TAG_SERVICE (官方客服) is the only tile that shows mHi; every other tile hides it so a
+        // reused view does not keep it.
+        if (tagIndex == TAG_SERVICE) {
             itemHolder.mHi.setVisibility(View.VISIBLE);
         } else {
             itemHolder.mHi.setVisibility(View.GONE);
@@ -72,7 +102,7 @@
             @Override
             public void onClick(View view) {
                 // The cases follow the order of tagNames: 0 is 我的抽奖 and 11 is 新手训练场.
-                switch (position) {
+                switch (tagIndex) {
                     case 0:
                         // 抽奖
                         String prizeurl = SpConfigsUtil.getInstance().getObject("sys_link", LinkBean.class).getPrizeurl();
@@ -142,8 +172,30 @@
 
     @Override
     public int getItemCount() {
-        // The tile count comes from the label array alone.
-        return tagNames.length;
+        // Only the tiles that are currently shown are counted.
+        return visibleTags.size();
+    }
+
+    /**
+     * Hides or shows the tile with the given index (one of the TAG_ constants). Shown tiles keep
+     * the order of tagNames. Indices outside tagNames are ignored.
+     */
+    public void setTagVisible(int tag, boolean visible) {
+        if (tag < 0 || tag >= tagNames.length) {
+            return;
+        }
+        int current = visibleTags.indexOf(tag);
+        if (visible && current < 0) {
+            int insertAt = 0;
+            while (insertAt < visibleTags.size() && visibleTags.get(insertAt) < tag) {
+                insertAt++;
+            }
+            visibleTags.add(insertAt, tag);
+            notifyItemInserted(insertAt);
+        } else if (!visible && current >= 0) {
+            visibleTags.remove(current);
+            notifyItemRemoved(current);
+        }
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
